When no greetings are actually sent (for example, an empty user list), the greeting animation still pops up and shows "×0". That tells the user a gift went out when none did. A count of zero or less should show nothing and stop any animation still playing.

`play(int count)` always runs the full animation. It cancels any previous set, writes "×" + count into `tvCount`, forces alpha to 1 and VISIBLE, then runs the scale-in and fade-out. Nothing checks `count`. One caller passes `userIdList.size()`, which can be 0 when the list is empty. In that case the view pops up with "×0" for about 1.9 s and announces greetings that were never sent. A negative count would show "×-1" in the same way.

The fix belongs inside `play`, not at each caller. The view is the one that knows what "×N" means, and every current and future caller gets the same behaviour. Clamping the count to 1 would be wrong, because it would still claim a greeting was sent. Leaving an old animation running on a zero call would also be odd, because a newer call says nothing more was sent. So I place the guard right after the existing `running.cancel()`. The comment there already notes that cancelling fires the old set's end listener, which sets GONE and restores alpha to 1. Because of that, returning early leaves the view hidden and opaque without any extra visibility calls. I also set `running` to null so the field does not keep a cancelled set around. The next real play treats it like a first play, which works because of the existing null check.

Edge cases. If `count` is 0 before any play, `running` is null, nothing is cancelled, and the view stays GONE as the constructor left it. If `count` is 0 during a play, the old set is cancelled and its end listener hides the view. Scale may be left part way, but the next play starts scaling from 0.3 anyway. For `play(1)` and other positive counts nothing changes.

Examples. Today `play(0)` shows "×0" and animates. After the fix it returns with the view GONE. `play(3)` still shows "×3" and animates exactly as before. A test should pin down three things: `play(0)` leaves visibility GONE; `play(0)` during a running play hides the view; and `play(2)` still makes the view VISIBLE with text "×2". The class comment and the method comment both need to mention the non-positive case.

@@ -22,7 +22,7 @@
 
 /**
  * Short "greetings sent" animation: the hello gift with "×N" (N greetings sent) pops up, holds and
- * fades out. Hidden (GONE) except while it plays.
+ * fades out. Hidden (GONE) except while it plays; nothing plays when no greeting was sent.
  */
 public class HelloGiftView extends LinearLayout {
     private final TextView tvCount;
@@ -51,12 +51,20 @@
         setVisibility(GONE);
     }
 
-    /** Plays once for count greetings; a new call restarts it. */
+    /**
+     * Plays once for count greetings; a new call restarts it. A count of zero or less stops any
+     * running play and leaves the view hidden.
+     */
     public void play(int count) {
         // Cancelling also runs the old set's end listener (GONE, alpha 1). So it must come before
-        // the new text and VISIBLE below.
+        // the new text and VISIBLE below, and it is what hides the view when count is not positive.
         if (running != null) {
             running.cancel();
+        }
+        if (count <= 0) {
+            // No greeting was sent, so there is nothing to announce.
+            running = null;
+            return;
         }
         tvCount.setText("×" + count);
         // A cancelled fade may have left alpha part way down.
